Failed loads on the "my dish menus" screen are reported unevenly. An error response with no message, or with only the generic error text, shows nothing at all. When nothing has been loaded yet, the user is left on a blank list with no way to retry. A "100" response is handled twice, so the off-line toast can appear twice. A response whose data is missing or not a list crashes the screen. A retry tapped while still offline gives no feedback.

Every failed load should end the refresh and tell the user why, in one message. An empty screen should fall back to the page that offers a retry. Error logs should say which code and page failed.

Right now every load result reaches messageHandler as a Message. Code 1 comes from onError, 2 from onAsyncRun when the response code is "100", and 3 from onSuccess. The failure branch, case 1, casts msg.obj straight to ApiResponse. It logs a bare "failed to get data" line and then branches. For "100" it calls showContent. Otherwise it ends the refresh, and it shows a toast only when data is non-null and differs from getString(R.string.error). Case 3 casts the same way and falls back to showContent for null data. Otherwise it hands the message to handleLoadResult, which casts data to a List of DishMenuJsonViewModel without any check.

The first weakness is a silent failure. If an error response carries null data, or carries exactly the generic error string, nothing is shown. The pull indicator stops and the user gets no explanation. When dishMenus is still empty it is worse. On this path updateRefreshMode never runs, so the list has no empty view set. The user looks at a blank list, and the network page with its retry button never appears. The class comment says showContent covers the "nothing loaded yet" case, but only the "100" path and the null-data success path reach it. A plain server error with an empty list does not.

The second weakness is double handling of "100". onAsyncRun posts message 2 before it returns the response. The runner then probably delivers that same response to onSuccess or onError, which posts 3 or 1 afterwards on the same handler. Case 2 calls showContent. Case 1 sees the same "100" code and calls showContent again. Case 3 does the same when data is null. With items already on screen, showContent toasts the off-line text each time, so one failed request produces two identical toasts.

The third weakness is the casts. If the runner ever passes something that is not an ApiResponse, case 1 and case 3 crash. That includes null, though not when getMyDishMenus returns null, because onAsyncRun would not pass it through. onAsyncRun itself reads apiResult.code without a null check, so a null result already fails on the worker thread. In case 3, a non-null data value that is not a List crashes inside handleLoadResult with a ClassCastException.

Finally, the retry button on the network page does nothing when the device is still offline. The comment says so explicitly. A tap with no visible result looks like a broken button.

I want one failure path for everything that is not the "100" case. It should end the refresh, switch to networkDisabledView when dishMenus is empty, and always show a toast. The toast uses the server's text when it is readable and getString(R.string.error) otherwise. I'll put this in a new private method, showLoadFailure, next to showContent. It mirrors showContent's structure: end the refresh first, set viewState to 4 and swap in the network page when the list is empty. The difference is that it always toasts, and the message is the reason rather than the off-line text.

I considered routing these failures through showContent as well. It already does the empty-list switch. But it always says "off line", which is wrong for a server-side error that did return a message. I also considered making noDataView the fallback by calling updateRefreshMode. Its text says there are no dish menus, though, which would tell the user something false after an error, and it offers no retry. The network page has a retry button wired to a full reload from page 1, so it is the better place to land.

For the message text I only trust data that is a CharSequence. Today any non-null data goes through toString. If an error response carried a list or an object, the user would see something like a class name and hash. With the check, such responses get the generic error string instead. A string equal to the generic error string is still shown, because it is the same text the fallback would give, so the old special case disappears rather than needing a branch.

For the double "100" handling, a small helper, isCode100, tests the code with a null guard. onAsyncRun uses it too, so a null result no longer fails there and is passed on unchanged. In case 1, a "100" response now only ends the refresh indicator, because message 2 has already run showContent. In case 3, null data with "100" does the same. Null data with any other code still calls showContent exactly as before, and pageIndex stays put, so behaviour for that path does not change. I rely on message 2 being queued before 1 or 3. onAsyncRun sends it before returning, and the callbacks probably run after the background work completes, so the order holds. That still has to be confirmed against the runner.

Both case 1 and case 3 first check msg.obj instanceof ApiResponse. If the check fails, they reset isLoading, log, and use showLoadFailure with the generic text. Case 3 additionally checks that data is a List before calling handleLoadResult. If it is not, it logs the class name and fails the same way without advancing pageIndex. The next load-more then asks for the same page, which matches how null data already behaves. handleLoadResult keeps its cast, but its comment now states that the list check has already happened. In every failure branch isLoading is cleared first, so a broken response cannot leave the screen unable to load again.

The error log now carries the code and the page number through describeResponse, while keeping the original prefix text. The call stays logErrorWithToast with false, so nothing new appears to the user from logging. In the retry handler, the offline branch now shows the same off-line toast the rest of the screen uses. The online branch sets viewState back to 5 when it restores contentView. A retry that fails again then re-enters showLoadFailure or showContent with consistent bookkeeping, and the viewState doc and the class comment are updated to mention the new path and the retry.

Two examples. Suppose the first load returns an error with null data. Before, the refresh stops, no toast appears, and the user is left on a blank list. After, the network page replaces the list, viewState is 4, and the generic error string is toasted; tapping retry reloads page 1. Now suppose 20 items are on screen and a load-more returns code "100" through onError. Before, showContent runs twice and the off-line toast appears twice. After, message 2 toasts once and message 1 only stops the refresh. An error carrying "xyz" with items on screen still toasts "xyz" as today.

A test should pin down several things. An empty list plus an error with null data or the generic string lands on networkDisabledView with one toast. A "100" response through onError or onSuccess with null data produces exactly one showContent. Success data that is not a List leaves dishMenus and pageIndex unchanged and clears isLoading. An offline retry tap shows the off-line toast.

@@ -3,8 +3,10 @@
  * DishMenuDataSource and handing each outcome to the UI thread as a Message to messageHandler.
  * loadDishMenus is the only place a request starts. The refresh, retry, delete-broadcast and
  * load-more paths set or keep pageIndex before calling it, and isLoading keeps a second request
- * from starting. messageHandler either merges a page into dishMenus or falls back to showContent,
- * which swaps in networkDisabledView when nothing is loaded yet. viewState records which page is
+ * from starting. messageHandler either merges a page into dishMenus or falls back to showContent
+ * (code "100") or showLoadFailure (any other failed or unusable response). Both swap in
+ * networkDisabledView when nothing is loaded yet; showLoadFailure also always tells the user why
+ * the load failed. viewState records which page is
  * showing so a later successful load can swap back. The back key and both back buttons end in
  * finish, which reopens MainActivity.
  */
@@ -73,8 +75,9 @@
      */
     private View contentView;
     /**
-     * Holds 5 while contentView is set (inflateMainLayout, handleLoadResult) and 4 after
-     * showContent switched to networkDisabledView; handleLoadResult checks for 4 to switch back.
+     * Holds 5 while contentView is set (inflateMainLayout, handleLoadResult, retry) and 4 after
+     * showContent or showLoadFailure switched to networkDisabledView; handleLoadResult checks for
+     * 4 to switch back.
      */
     private int viewState;
     /**
@@ -110,24 +113,29 @@
             // code is "100", 3 from onSuccess.
             switch (msg.what) {
                 case 1: {
+                    isLoading = false;
+
+                    if (!(msg.obj instanceof ApiResponse)) {
+                        // 获取数据失败
+                        LogUtil.logErrorWithToast("MyDishMenuListActivity", "\u83b7\u53d6\u6570\u636e\u5931\u8d25, no response, page " + pageIndex, false);
+                        showLoadFailure(null);
+                        break;
+                    }
+                    ApiResponse apiResult = (ApiResponse) msg.obj;
                     // 获取数据失败
-                    LogUtil.logErrorWithToast("MyDishMenuListActivity", "\u83b7\u53d6\u6570\u636e\u5931\u8d25", false);
-                    ApiResponse apiResult = (ApiResponse) msg.obj;
-                    isLoading = false;
-
-                    // A "100" code takes the same showContent path as message 2 instead of the
-                    // error toast below.
-                    if ("100".equals(apiResult.code)) {
-                        showContent();
+                    LogUtil.logErrorWithToast("MyDishMenuListActivity", "\u83b7\u53d6\u6570\u636e\u5931\u8d25, " + describeResponse(apiResult), false);
+
+                    // A "100" code was already reported by message 2, posted from onAsyncRun
+                    // before this one, so only the refresh indicator is ended here; calling
+                    // showContent again would repeat its toast.
+                    if (isCode100(apiResult)) {
+                        stopRefreshing(msg.arg1);
                         break;
                     }
 
-                    // The toast is shown only for a non-null message other than the generic error
-                    // string.
-                    stopRefreshing(msg.arg1);
-                    if (apiResult.data != null && !apiResult.data.equals(getString(R.string.error))) {
-                        showToast(apiResult.data.toString());
-                    }
+                    // Every other failure ends the refresh and tells the user why, falling back
+                    // to the generic error text when the response carries no readable message.
+                    showLoadFailure(getErrorMessage(apiResult));
 
                     break;
                 }
@@ -137,14 +145,32 @@
                     showContent();
                     break;
                 case 3: {
-
+                    isLoading = false;
+
+                    if (!(msg.obj instanceof ApiResponse)) {
+                        LogUtil.logErrorWithToast("MyDishMenuListActivity", "\u83b7\u53d6\u6570\u636e\u5931\u8d25, no response, page " + pageIndex, false);
+                        showLoadFailure(null);
+                        break;
+                    }
                     ApiResponse result = (ApiResponse) msg.obj;
-                    isLoading = false;
-
-                    // Null data is handled like a failure: showContent runs and pageIndex stays,
-                    // so the same page is requested next time.
+
+                    // Null data is handled like a failure and pageIndex stays, so the same page is
+                    // requested next time. For a "100" code message 2 has already called
+                    // showContent, so it is not called a second time.
                     if (result.data == null) {
-                        showContent();
+                        if (isCode100(result)) {
+                            stopRefreshing(msg.arg1);
+                        } else {
+                            showContent();
+                        }
+                        break;
+                    }
+
+                    // Data that is not a list cannot be merged; the page counts as failed, so
+                    // pageIndex stays and the same page is requested next time.
+                    if (!(result.data instanceof List)) {
+                        LogUtil.logErrorWithToast("MyDishMenuListActivity", "unexpected data " + result.data.getClass().getName() + ", " + describeResponse(result), false);
+                        showLoadFailure(null);
                         break;
                     }
                     handleLoadResult(msg);
@@ -180,6 +206,47 @@
 
     }
 
+    /**
+     * Handles a failed load other than code "100": ends the refresh, shows the network page (which
+     * has the retry button) when nothing is loaded yet, and always tells the user why.
+     *
+     * @param message text from the server; null or blank shows the generic error string
+     */
+    private void showLoadFailure(String message) {
+        dishListView.onRefreshComplete();
+        if (dishMenus.isEmpty()) {
+            // Without any loaded item the list would stay blank; the network page offers a retry.
+            viewState = 4;
+            setContentView(networkDisabledView);
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = getString(R.string.error);
+        }
+        showToast(message);
+    }
+
+    /**
+     * Returns the server's message when the response data is readable text, otherwise null so the
+     * caller falls back to the generic error string.
+     */
+    private String getErrorMessage(ApiResponse apiResult) {
+        if (apiResult.data instanceof CharSequence) {
+            return apiResult.data.toString();
+        }
+        return null;
+    }
+
+    /**
+     * "100" is the code onAsyncRun reports through message 2; a null response never matches.
+     */
+    private boolean isCode100(ApiResponse apiResult) {
+        return apiResult != null && "100".equals(apiResult.code);
+    }
+
+    private String describeResponse(ApiResponse apiResult) {
+        return "code " + apiResult.code + ", page " + pageIndex;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogUtil.logDebug("MyDishMenuListActivity", "onCreate");
@@ -241,8 +308,9 @@
                             .getMyDishMenus(pageIndex);
 
                     // For a "100" code message 2 is posted from here, and the response is still
-                    // returned to the runner.
-                    if ("100".equals(apiResult.code)) {
+                    // returned to the runner. A null response is passed on unchanged; the handler
+                    // reports it as a failed load instead of failing here on the worker thread.
+                    if (isCode100(apiResult)) {
 
                         Message msg = messageHandler
                                 .obtainMessage(2);
@@ -283,7 +351,8 @@
         if (msg != null) {
             ApiResponse result = (ApiResponse) msg.obj;
 
-            // The data of a successful response is expected to be a list of DishMenuJsonViewModel.
+            // handleMessage only gets here with data that is a List; its items are expected to be
+            // DishMenuJsonViewModel.
             List<DishMenuJsonViewModel> results = (List<DishMenuJsonViewModel>) result.data;
 
             // Page 1 replaces the whole list (refresh, retry, delete, connectivity change); later
@@ -436,11 +505,13 @@
 
                     @Override
                     public void execute() {
-                        // When still offline the retry does nothing and the network page stays.
+                        // When still offline the network page stays and the off-line toast says
+                        // why nothing was reloaded.
                         if (NetworkUtil.isNetworkAvailable()) {
 
                             // The list page is set back before the request, so the result lands in
-                            // a visible list.
+                            // a visible list; a failure switches back to the network page.
+                            viewState = 5;
                             setContentView(contentView);
                             // 重试后
                             pageIndex = 1;
@@ -448,6 +519,8 @@
                             // refresh.
                             dishListView.setHeaderVisible(false);
                             loadDishMenus();
+                        } else {
+                            showToast(getString(R.string.off_line_toast));
                         }
                     }
                 });
